The business-hours picker on the first shop-editing step accepts any pair of hours. A closing time earlier than or equal to the opening time, such as "18:00-09:00" or "09:00-09:00", is stored, shown and passes the submit checks. Hours in a cached draft are also trusted without any check. The form should only keep hours where the closing hour comes after the opening hour on the same day. A bad pick should be refused with a clear toast, and bad cached hours should be dropped so they are picked again. Reopening the picker should start on the hours already chosen.

Right now the time picker hands its two wheel indices to onTimeSelected. That method looks both labels up in openHourOptions and closeHourOptions and writes them to the fields, to shopInfo and to fieldLabelThree with no comparison at all. The comment in showOpenTimePicker says as much: both wheels get the same 24 labels and nothing ties the closing hour to come after the opening hour. submitShopInfo then only checks that getOpening_hours and getCloseed_hours are non-empty. An inverted or zero-length range goes straight into the cache and on to the photo step.

There are two ways bad hours get in. One is the picker itself. The other is the cache: fillShopInfo copies getOpening_hours and getCloseed_hours into openingHours and closeHours and shows them whenever both are non-empty, whatever they contain. The field comment on openingHours likewise promises only that submitShopInfo passes when both are non-empty. So I need a check at pick time, a cleanup when the cached draft is loaded, and a final check in submitShopInfo as a backstop. The backstop matters because onEventReloadShopInfoDb can swap shopInfo for whatever is in the cache.

For the check I want one small pair of static helpers rather than inline string comparisons. The first turns an hour label into its hour. It accepts only a string ending in ":00" whose leading part parses to 0 through 23, and returns -1 for anything else, including null or empty. The second says the range is valid when the opening hour parses and the closing hour is strictly greater. Comparing the strings lexically would happen to work for the zero-padded labels the picker builds. But cached data is not guaranteed to be in that form, and a parse that rejects garbage also lets me drop malformed cached values in the same step.

The rule is same-day and strict. The picker only offers "00:00" through "23:00", and the form models a single opening and closing hour, so a range crossing midnight cannot be told apart from a mistake. Equal hours carry no meaning either. "00:00-23:00" remains the widest range and is still accepted. Shops that stay open past midnight will have to pick a same-day range. I accept that, because such ranges are ambiguous in this form anyway.

In onTimeSelected I read both labels into locals first. If the pair fails the check I show "结束营业时间需晚于开始营业时间" through ToastUtils.showToast(activity, ...), the same form most of the other validation toasts use, and return. That leaves openingHours, closeHours, shopInfo and the label exactly as they were. Only a valid pick overwrites them, so a mis-scroll never destroys a good earlier choice.

The picker also needs to open on the current hours. If it does not, the wheels probably start at index 0 for both, and confirming without scrolling gives "00:00-00:00", which the new check would reject every time. Because showOpenTimePicker builds label i at index i, the parsed hour is the wheel index. After setNPicker I call setSelectOptions with both parsed hours, but only when the current pair is valid. OptionsPickerView offers that two-index overload in the pickerview library already in use. It has to come after setNPicker, because setting the options probably resets the current items. The comment there about nothing tying the hours together becomes false, so I reword it to point at onTimeSelected.

In fillShopInfo, right after openingHours and closeHours are read from the cache, I clear both fields and both shopInfo values whenever the pair is invalid. The label block below still requires both to be non-empty, so the label keeps its layout text. The user then gets "请选择营业时间" on submit instead of carrying a bad range forward. Clearing shopInfo as well matters for onBackPressed, which saves the whole shopInfo as a draft. Without it, the bad hours would be written back untouched. An empty pair also fails the check and is simply set to null, which onBackPressed and submitShopInfo both treat as empty already.

In submitShopInfo the new check goes right after the existing "请选择营业时间" check. Missing hours keep their current message, and only a present but inverted pair gets the new toast. It shows the same message as the picker and stops before the cache is replaced or ShopEditShopImgActivity starts. I also update the ordering comment at the top of the method to list the new check.

Two examples. Suppose the user picks indices 18 and 9. Today the labels are "18:00" and "09:00", the label reads "18:00-09:00", and submit passes. With the change the toast appears, nothing is stored, and an earlier "09:00-18:00" stays on screen and in shopInfo. Picking 9 and 18 behaves as it does today: both values are stored and the label reads "09:00-18:00". Now suppose a cached draft holds "20:00" and "08:00". Today fillShopInfo shows "20:00-08:00" and submit accepts it. With the change both values are cleared on load, the label keeps its layout text, and submit stops at "请选择营业时间".

Nothing outside this screen changes. start keeps its signature and extras, so the industry screen launches it as before. The stored hour strings keep their "HH:00" form, and cached drafts with valid hours load as they do now. The only thing a caller notices is that inverted, equal or malformed hours no longer reach the cache from this step.

A test should pin down the parser: "09:00" gives 9, "00:00" gives 0, "23:00" gives 23, and "24:00", "9:30", "" and null give -1. The range check should accept "09:00"/"18:00" and reject "18:00"/"09:00" and "09:00"/"09:00". At screen level it should confirm that a rejected pick leaves the previous label and shopInfo hours in place. It should also confirm that a cached inverted pair comes out as nulls on shopInfo after fillShopInfo, and that reopening the picker after a valid pick starts the wheels on those hours.

@@ -89,7 +89,8 @@
 
     /**
      * Hour strings such as "09:00", taken from the picker options or the cache; submitShopInfo
-     * only passes when both are non-empty.
+     * only passes when both are non-empty and the closing hour comes after the opening hour.
+     * fillShopInfo clears cached values that fail this, and onTimeSelected refuses such a pick.
      */
     private String openingHours;//开始营业时间
     private String closeHours;//结束营业时间
@@ -282,6 +283,14 @@
         address = shopInfo.getAddress();
         openingHours = shopInfo.getOpening_hours();
         closeHours = shopInfo.getCloseed_hours();
+        // Cached hours that are malformed or do not close after they open are dropped here and on
+        // shopInfo, so the label keeps its layout text and the hours must be picked again.
+        if (!isValidBusinessHours(openingHours, closeHours)) {
+            openingHours = null;
+            closeHours = null;
+            shopInfo.setOpening_hours(null);
+            shopInfo.setCloseed_hours(null);
+        }
         binding.enableSwitch.setChecked(shopInfo.getNo_contact_pickup() == 1);
 
         // The label is set only when both province and street are present; otherwise it keeps its
@@ -376,8 +385,9 @@
      * 提交店铺信息
      */
     private void submitShopInfo() {
-        // Checks run in order (logo, name, contact, phone present, phone format, address, hours)
-        // and stop at the first failure, which shows one toast and saves nothing.
+        // Checks run in order (logo, name, contact, phone present, phone format, address, hours
+        // present, closing hour after opening hour) and stop at the first failure, which shows
+        // one toast and saves nothing.
         collectShopInfo();
         if (TextUtils.isEmpty(shopInfo.getLogo_url())) {
             ToastUtils.showToast(activity, "请上传店铺logo图片");
@@ -412,6 +422,11 @@
 
         if (TextUtils.isEmpty(shopInfo.getOpening_hours()) || TextUtils.isEmpty(shopInfo.getCloseed_hours())) {
             ToastUtils.showToast(activity, "请选择营业时间");
+            return;
+        }
+
+        if (!isValidBusinessHours(shopInfo.getOpening_hours(), shopInfo.getCloseed_hours())) {
+            ToastUtils.showToast(activity, "结束营业时间需晚于开始营业时间");
             return;
         }
 
@@ -564,9 +579,14 @@
             openHourOptions.add(new NumPickerPopBean("", item, "", ""));
             closeHourOptions.add(new NumPickerPopBean("", item, "", ""));
         }
-        // Gives both wheels the same 24 labels; nothing ties the closing hour to come after the
-        // opening hour.
+        // Gives both wheels the same 24 labels; onTimeSelected refuses a closing hour that does
+        // not come after the opening hour.
         timePicker.setNPicker(openHourOptions, closeHourOptions, null);
+        // Starts the wheels on the hours already chosen, so confirming without scrolling keeps
+        // them; each label's hour equals its index in the lists above.
+        if (isValidBusinessHours(openingHours, closeHours)) {
+            timePicker.setSelectOptions(parseHour(openingHours), parseHour(closeHours));
+        }
         if (timePicker != null) {
             timePicker.show();
         }
@@ -608,12 +628,46 @@
     /**
      * The indices point into the lists built by showOpenTimePicker; for example, 9 and 18 give
      * "09:00" and "18:00" and the label "09:00-18:00", written to the fields and shopInfo at once.
+     * A closing hour that is not after the opening hour, such as 18 and 9 or 9 and 9, only shows
+     * a toast and keeps the previous hours.
      */
     private void onTimeSelected(int startPosition, int endPosition) {
-        openingHours = openHourOptions.get(startPosition).getValue();
-        closeHours = closeHourOptions.get(endPosition).getValue();
+        String selectedOpen = openHourOptions.get(startPosition).getValue();
+        String selectedClose = closeHourOptions.get(endPosition).getValue();
+        if (!isValidBusinessHours(selectedOpen, selectedClose)) {
+            ToastUtils.showToast(activity, "结束营业时间需晚于开始营业时间");
+            return;
+        }
+        openingHours = selectedOpen;
+        closeHours = selectedClose;
         shopInfo.setOpening_hours(openingHours);
         shopInfo.setCloseed_hours(closeHours);
         binding.fieldLabelThree.setText(openingHours + "-" + closeHours);
     }
+
+    /**
+     * Turns an hour label such as "09:00" into its hour, 9 here; returns -1 for an empty label or
+     * one that is not a whole hour from "00:00" to "23:00".
+     */
+    private static int parseHour(String hourLabel) {
+        if (TextUtils.isEmpty(hourLabel) || !hourLabel.endsWith(":00")) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hourLabel.substring(0, hourLabel.length() - 3));
+            return hour >= 0 && hour < 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both labels are whole hours and the closing hour comes after the opening
+     * hour on the same day; equal hours and ranges past midnight are refused.
+     */
+    private static boolean isValidBusinessHours(String open, String close) {
+        int openHour = parseHour(open);
+        int closeHour = parseHour(close);
+        return openHour >= 0 && closeHour > openHour;
+    }
 }
